In a busy live room the audience avatars at the top can stop updating. Each join or leave throws away the refresh that is waiting or already loading and starts the 380 ms wait again, so while people keep arriving faster than that, nothing new is shown. The pile should keep moving under steady traffic: no request held back more than about two seconds by later ones, and a load under way allowed to finish, with one more afterwards if anything happened meanwhile. A lone join should still wait 380 ms, and a new room session should still discard a running load.

The audience refresh today is a pure trailing debounce. scheduleAudienceRefresh returns for a blank room id, cancels audienceRefreshJob, and launches a coroutine that waits 380 ms, fetches the top three on the IO dispatcher and reduces the result into the store. That suits a short burst, because several joins close together end in one request. It has no upper limit, though, and that is where it goes wrong.

The cause is the unconditional cancel. It does not ask how long the pending job has already been waiting, nor whether it is past the delay and into the network call. So two things can starve the pile. Requests closer together than 380 ms keep restarting the delay, and requests that are further apart than that can still cancel a fetch that is slower than the remaining gap.

Take joins arriving every 200 ms, starting at time 0. Under the present lines the first job would fire at 380, but the join at 200 cancels it and aims for 580, the one at 400 aims for 780, and so on. No fetch starts until the joins pause. The rooms where the pile matters most are therefore the ones where it can sit still longest.

The second case needs less traffic. Suppose joins come every 500 ms and a fetch takes 300 ms. The job from time 0 starts fetching at 380 and would finish at 680, but the join at 500 cancels it. Every later round goes the same way: a request is sent, and its answer is dropped. That costs the server the work and gives the viewer nothing, which is arguably worse than never asking.

I want to keep the debounce and put a ceiling on it. I record when the oldest request still waiting was made, and each new request waits for the smaller of the 380 ms quiet time and whatever is left of a 2000 ms allowance. In the 200 ms example the join at 1600 has 400 left and waits 380, the one at 1800 has 200 left and aims for 2000, and a join landing right at 2000 has nothing left and does not wait. The fetch starts at about 2000 instead of never.

A lone join is unchanged in timing. Its allowance has only just begun, so 380 is the smaller number and the fetch starts after 380 ms as it does now. A burst that settles inside the allowance also still gives one request, 380 ms after its last member or slightly sooner if it ran close to the limit.

I considered turning the debounce into a plain throttle, fetching at once and then ignoring requests for a while. That would lose the useful property that the fetch follows the last change in a burst, and it would fire on the first join of every burst. Simply shortening the delay does not help either, since a busier room would starve it again. A ceiling deals with the real defect and leaves the quiet case alone.

The ceiling alone would not fix the 500 ms example, so a running fetch must also survive later requests. When one arrives during a fetch I only note its time and return. Once the result is in and reduced, the coroutine sees that a request is waiting and schedules again. With the 500 ms joins, the fetch begun at 380 now completes at 680 and is shown, and the join from 500 leads to a follow-up whose allowance counts from 500. Many joins during one fetch still collapse into a single follow-up.

Session arrival deserves different treatment. onRoomSession reduces the new session and then refreshes, and today that refresh cancels any fetch in flight. If I let the old fetch finish there, an answer requested before the session could be reduced on top of it. So that one call asks explicitly for the running fetch to be dropped, through a parameter that defaults to false. The other callers need no change and get the patient behaviour.

The running marker needs care when a job ends abnormally. A cancelled coroutine leaves withContext by exception and never reaches the line that clears the marker, so whoever cancels must clear it; both the scheduling function and onHostDestroyed do. A fetch that throws would also skip that line. For that reason I trust the marker only while audienceRefreshJob is still active, so a failed fetch cannot block every later refresh. I add no catch, so a failing fetch surfaces exactly as it does today.

Destroying the host has to reset the request time as well. Otherwise a view whose host is created again would carry over an old timestamp, find its allowance long spent, and fetch with no quiet time at all. Clearing both values beside the existing job cleanup avoids that, and since a cancelled coroutine touches neither of them afterwards, it cannot disturb a newer job.

For the clock I use SystemClock.elapsedRealtime, already relied on for the duration display, because it does not jump when the wall clock is changed. It does keep counting through device sleep while a delay may not, but that only makes the remaining allowance smaller, and I clamp it at zero. Since elapsed time is never negative, minus one is a safe mark for no waiting request. The new fields are plain variables, like the job reference beside them; domain events are probably delivered on the main thread, which is worth confirming.

There is a trade in load. A steadily busy room now sends requests where it previously sent none, roughly one per two seconds when the fetch is quick. If a request waits during a fetch for longer than the allowance, the follow-up starts as soon as the fetch returns, but never two side by side except where a session or the host's destruction drops one whose blocking call is still unwinding. A fetch that hangs would hold back the pile until it ends, so it should be checked that the repository's request has a timeout. The class is found by id in the room layout's binding, and neither its constructor nor its public surface changes.

A test should pin down five things: one request gives one fetch after 380 ms; requests every 200 ms give a fetch by 2000 ms; several requests during a fetch leave its result intact and produce exactly one more; a session during a fetch discards that result; and destroying the host clears the waiting state. It has to advance both the coroutine scheduler and the system clock together, because the remaining allowance is read from SystemClock while the wait itself runs on delay. Moving only one of them would make the ceiling look broken when it is not. I also correct the opening description and the comment on the debounce, which would otherwise still promise that each call cancels the fetch.

@@ -5,6 +5,9 @@
  * cancels that scope, stops the ticker and drops cached audience URLs. Joins, leaves and session
  * arrival call scheduleAudienceRefresh, which debounces an IO fetch of the top three audience
  * avatars and feeds the result back through reduce, so renderState sees it in the next state.
+ * The debounce has an upper limit, and joins or leaves during a fetch lead to one more fetch
+ * afterwards instead of cancelling it, so the avatars keep updating in a busy room. Only a new
+ * session drops a fetch that is already running.
  * renderState also drives a one-second live-duration ticker shown only to the host.
  */
 package com.bellenor.live.newcore.ui.module.topbar
@@ -39,6 +42,23 @@
 import java.util.ArrayList
 
 /**
+ * An audience refresh waits until no further request came for this long, so a burst of joins
+ * gives one fetch.
+ */
+private const val AUDIENCE_REFRESH_QUIET_MS = 380L
+
+/**
+ * Longest time later requests may hold back a refresh, counted from the oldest request that is
+ * still waiting.
+ */
+private const val AUDIENCE_REFRESH_MAX_WAIT_MS = 2000L
+
+/**
+ * Marks that no audience request is waiting; elapsedRealtime is never negative.
+ */
+private const val NO_AUDIENCE_REQUEST = -1L
+
+/**
  * 顶栏；展示数据来自 [TopBarStore]，并通过 [DomainEvent] 请求 Activity/其它 View 协调。
  */
 class TopBarView @JvmOverloads constructor(
@@ -61,6 +81,16 @@
     private var topBarJob: Job? = null
     private var topBarScope: CoroutineScope? = null
     private var audienceRefreshJob: Job? = null
+    /**
+     * elapsedRealtime of the oldest audience request that no fetch has picked up yet, or
+     * NO_AUDIENCE_REQUEST. A request made during a fetch is recorded here and served after it.
+     */
+    private var audienceRequestedAt = NO_AUDIENCE_REQUEST
+    /**
+     * True once audienceRefreshJob is past its delay and fetching. Whoever cancels the job clears
+     * it; a failed fetch leaves it set, so it counts only while the job is active.
+     */
+    private var audienceFetchRunning = false
     /**
      * Compared with equals in renderState so an equal list is not pushed to audienceList again;
      * reset to null on destroy so the next sync rebinds.
@@ -186,6 +216,9 @@
         // scheduleAudienceRefresh calls return early.
         audienceRefreshJob?.cancel()
         audienceRefreshJob = null
+        // A host created later starts with a full quiet time instead of an old request's limit.
+        audienceRequestedAt = NO_AUDIENCE_REQUEST
+        audienceFetchRunning = false
         topBarJob?.cancel()
         topBarJob = null
         topBarScope = null
@@ -376,27 +409,56 @@
         }
     }
 
-    private fun scheduleAudienceRefresh() {
-        // Debounce: each call cancels the pending fetch and waits 380 ms, so a burst of joins
-        // within that window produces one request.
+    /**
+     * Requests an audience fetch. With dropRunningFetch a fetch already under way is cancelled and
+     * its result discarded; otherwise it finishes and one more follows it.
+     */
+    private fun scheduleAudienceRefresh(dropRunningFetch: Boolean = false) {
         if (moduleRoomId.isBlank()) return
+        val scope = topBarScope ?: return
+        if (audienceRequestedAt == NO_AUDIENCE_REQUEST) {
+            audienceRequestedAt = SystemClock.elapsedRealtime()
+        }
+        val fetching = audienceFetchRunning && audienceRefreshJob?.isActive == true
+        // The running fetch checks audienceRequestedAt when it is done and schedules the next one.
+        if (fetching && !dropRunningFetch) return
+        // Debounce: a job that is still waiting is replaced, so a burst of joins produces one
+        // request; audienceRefreshDelayMs keeps a steady stream from postponing it for ever.
         audienceRefreshJob?.cancel()
-        val scope = topBarScope ?: return
+        audienceFetchRunning = false
+        val delayMs = audienceRefreshDelayMs()
         audienceRefreshJob = scope.launch {
-            delay(380L)
+            delay(delayMs)
+            // Requests up to here are served by this fetch; later ones are recorded anew.
+            audienceRequestedAt = NO_AUDIENCE_REQUEST
+            audienceFetchRunning = true
             // A new repository per fetch; the fetch runs on IO and the reduce runs back on the
             // main scope.
             val repo = TopBarRepository()
             val result = withContext(Dispatchers.IO) {
                 repo.fetchAudienceTop3(moduleRoomId)
             }
+            audienceFetchRunning = false
             requireStore().reduce(
                 TopBarIntent.AudienceSynced(
                     result.top3AvatarUrls,
                     result.serverOnlineCount,
                 ),
             )
-        }
+            if (audienceRequestedAt != NO_AUDIENCE_REQUEST) {
+                scheduleAudienceRefresh()
+            }
+        }
+    }
+
+    /**
+     * The quiet time, cut short by the limit: 100 ms after the oldest waiting request this gives
+     * 380, 1800 ms after it 200, and from 2000 ms on 0.
+     */
+    private fun audienceRefreshDelayMs(): Long {
+        val waited = SystemClock.elapsedRealtime() - audienceRequestedAt
+        val left = (AUDIENCE_REFRESH_MAX_WAIT_MS - waited).coerceAtLeast(0L)
+        return minOf(AUDIENCE_REFRESH_QUIET_MS, left)
     }
 
     private fun stopDurationTicker() {
@@ -410,7 +472,8 @@
         // The session is reduced before the refresh, so the audience fetch follows the new session
         // state.
         requireStore().reduce(TopBarIntent.ApplyRoomSession(session))
-        scheduleAudienceRefresh()
+        // A fetch started before this session must not be reduced on top of it.
+        scheduleAudienceRefresh(dropRunningFetch = true)
     }
 
     override fun handleEffect(effect: TopBarEffect) {
